The top-up success dialog shows only the description text it is given, so a caller cannot have it state how much was credited and in which currency. Callers should be able to supply an amount and currency, which the dialog then shows beneath the description, including after the dialog is recreated. Callers that supply neither should get the same dialog as today.

Today `init` accepts only `topUpDescription` and `isInsufficientCoin`, packs those two values into the arguments bundle, and `onCreate` reads the same two back. A caller that wants to confirm the credited sum has to format it into the description itself, so each caller would choose its own layout and number of decimals. The amount is the figure a user most wants to check after paying, so the dialog should accept it as data and present it in one consistent way.

I extend `init` with an amount defaulting to 0.0 and a currency defaulting to null. Both go through the arguments bundle, because the comment above `init` explains that bundle values are restored when the fragment is recreated, whereas plain fields are not. Default values keep two-argument Kotlin calls compiling as they are, and `@JvmOverloads` keeps the two-argument form available to any Java caller. A second factory function would repeat the bundle packing for no gain.

The amount could have its own text view, but that means changing the layout as well. Joining it to the description in `onCreate` avoids this, since the text is then complete before the view is created. The currency and amount therefore have to be read before the description is built. If the bundle has no description, the safe call leaves `topUpDescription` null, so the amount never turns a missing description into a text of its own.

With `init("Top-up successful", false)`, the description is "Top-up successful" under both the present and the new lines, because the amount is 0.0 and the currency is null. With `init("Top-up successful", false, 10.5, "SGD")`, which the present signature does not accept, the new lines give "Top-up successful", a line break and "SGD 10.50" in an English locale. The description is passed to `format` as an argument and is not part of the pattern, so a text such as "You got 5% extra" comes through intact.

The amount line is left out when the amount is zero or negative, or when the currency is null or blank, because a number without its currency would be ambiguous. Two decimals are always used, which is slightly odd for currencies without minor units but keeps the rule simple, and the decimal separator follows the device's default locale. Tests should pin down the unchanged two-argument result, the full amount line, an amount without a currency, a currency with a zero amount, and a description containing a percent sign. A recreation test should confirm that the amount line appears once, which follows from `onCreate` always starting from the untouched description in the bundle. It still has to be checked that the description view has room for a second line.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a top-up description and reports an OK result to the
- * fragment that set itself as this dialog's target. The companion's init packs the description and
- * flag into the arguments bundle, onCreate reads them back, and onCreateView shows them in the
+ * fragment that set itself as this dialog's target. The companion's init packs the description,
+ * flag, amount and currency into the arguments bundle, onCreate reads them back and joins the
+ * amount to the description, and onCreateView shows the description and flag in the
  * inflated layout. onStart then styles the window, which has to exist by that point. Pressing the
  * OK button calls the target fragment's onActivityResult directly, so a target must be set before
  * the dialog is shown.
@@ -54,11 +55,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments bundle, for example when the constructor was used instead of init,
-        // both fields keep their defaults.
+        // all four fields keep their defaults.
         arguments?.let {
-            topUpDescription = it.getString("topUpDescription")
+            // withTopUpAmount uses the currency and the amount, so they are read first.
+            currency = it.getString("currency")
+            topUpAmount = it.getDouble("topUpAmount", 0.0)
+            topUpDescription = it.getString("topUpDescription")?.let { text -> withTopUpAmount(text) }
             isInsufficientCoin = it.getBoolean("isInsufficientCoin", false)
         }
+    }
+
+    /**
+     * Adds the credited amount on its own line below the description, for example "SGD 10.50".
+     * The description is returned as it is when the amount is not positive or has no currency.
+     */
+    private fun withTopUpAmount(description: String): String {
+        if (topUpAmount <= 0.0 || currency.isNullOrBlank()) {
+            return description
+        }
+        return "%s\n%s %.2f".format(description, currency, topUpAmount)
     }
 
     override fun onStart() {
@@ -105,12 +120,22 @@
         /**
          * Values passed through the arguments bundle are restored by the fragment manager when the
          * fragment is recreated, which plain fields would not survive.
+         *
+         * The amount is shown only if it is positive and comes with a currency.
          */
-        fun init(topUpDescription: String, isInsufficientCoin: Boolean): TopupSuccessFragment {
+        @JvmOverloads
+        fun init(
+            topUpDescription: String,
+            isInsufficientCoin: Boolean,
+            topUpAmount: Double = 0.0,
+            currency: String? = null
+        ): TopupSuccessFragment {
             val fragment = TopupSuccessFragment()
             val args = Bundle()
             args.putString("topUpDescription", topUpDescription)
             args.putBoolean("isInsufficientCoin", isInsufficientCoin)
+            args.putDouble("topUpAmount", topUpAmount)
+            args.putString("currency", currency)
             fragment.arguments = args
             return fragment
         }
